The session highlights card lets the user choose a team and an inning, but once the choice is made, nothing on the card says which one is in effect. The title row always reads the same, so a table of sessions cannot be told apart from another team's or inning's without opening the chooser again. While the card is expanded, its title row should also name the selected team and inning and follow every change of selection. A long team name must not crowd out the buttons. The collapsed card should look as it does now.

The title row draws a single `Text` with the fixed resource `session_highlights`. The only selection-related value that `SessionHighlightsHeader` receives is `selectedHighlightInning`, and the comment above the call says so: the header gets the computed code, not the team or inning. That is enough to drive the refresh, but it leaves the header with nothing readable to display. A user who switches to the other team sees new numbers under an identical title.

The code itself is a poor thing to show. A value such as `b_2` means something to the request but nothing to a reader, and translating it back would require the header to know both team names and the inning rules. The card already has `teamA`, `teamB`, `selectedHighlightTeam` and `selectedInning` in scope where it calls the header, so I build the text there and hand over a finished string. The header then only decides where and when to draw it. I leave `selectedHighlightInning` alone, because it still has to trigger the refresh.

The team needs one careful step. The inning code is chosen by comparing the selected team with `teamA`, and every other value falls to the b side. If I printed `selectedHighlightTeam` directly, a batting team string that matches neither name would put one name on screen while the data belongs to `teamB`. The label therefore uses the same test: `teamA` when the selection equals it, otherwise `teamB`. The inning is shown as the selected text, since that is the wording the user picked.

Take `teamA` as "IND", `teamB` as "AUS", a selected team of "AUS" and a selected inning of "2nd Inn". Today the expanded title row shows only the session highlights title. With the label, it shows that title with "AUS, 2nd Inn" beneath it. If the selected team is an empty string and the inning is "1st Inn", the label reads "AUS, 1st Inn", in agreement with the b side. If the inning text is blank, the blank part is filtered out and the label is just the team name, with no dangling comma.

I want the label only while the card is expanded, because it describes a table that is hidden otherwise. Wrapping it in `AnimatedVisibility` with `visible = !isCollapsed` gives it an expand and fade, and the collapsed row has no second line. Putting the label inside the title row rather than above the table also means it can appear before a result arrives, when only the title row is drawn.

Layout is the other risk. The title `Text` currently has no weight, and the `Row` measures unweighted children in order, so a long string there could take the width that the inner `Row` after it needs. Putting the title and label in a `Column` with `weight(1f)` makes Compose measure that inner `Row` first and give the text what remains. The label is limited to one line and ends in an ellipsis. The title keeps its start padding and style, and the inner `Row` still sits at the end.

For compatibility, `selectionLabel` goes last in the header's parameter list, after `viewModel`, and defaults to null. A call that does not pass it compiles as before and gets no second line. The comment at the call site has to change too, because it would no longer be true that only the code is passed on. One limit remains: the label follows the selection at once, while the rows follow the view model's response, so for a moment the label may probably be ahead of the table.

A Compose test should render the header with `isCollapsed` false and a label, and check that both texts are present, then set `isCollapsed` to true and check that the label goes away. A second case should omit the label and find only the title. At card level, the cases worth pinning down are a selected team that matches neither name, which must show `teamB`, and a blank inning, which must show the team alone.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,11 +125,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header receives only the computed code, not the team or inning, and uses it to drive
-        // the view model refresh.
+        // Any team other than teamA loads the b codes, so the label names teamB for it as well. A
+        // blank part is left out together with its comma.
+        val shownTeam = if (selectedHighlightTeam == teamA) teamA else teamB
+        val selectionLabel = listOf(shownTeam, selectedInning)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The header uses the computed code to drive the view model refresh. The label is only
+        // displayed.
         SessionHighlightsHeader(
             isCollapsed = isCollapsed.value,
             selectedHighlightInning = selectedHighlightInning,
+            selectionLabel = selectionLabel,
             onCollapsed = {
                 isCollapsed.value = !isCollapsed.value
             },
@@ -180,7 +188,8 @@
 
 /**
  * Draws the title row and, once the view model has a non-null result, the animated table beneath
- * it. Before a result arrives, only the title row shows.
+ * it. Before a result arrives, only the title row shows. While expanded, the title row also shows
+ * selectionLabel under the title, unless it is null or blank.
  */
 @Composable
 fun SessionHighlightsHeader(
@@ -190,6 +199,7 @@
     onSettingsClicked: () -> Unit,
     isGrey: Boolean,
     viewModel: SessionHighlightViewModel = hiltViewModel(),
+    selectionLabel: String? = null,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. The
     // current value is read once per recomposition.
@@ -237,11 +247,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier.padding(start = MaterialTheme.spacing.small),
-                text = stringResource(R.string.session_highlights),
-                style = textStyle
-            )
+            // The weight lets the buttons take their width first, so a long label is cut short
+            // instead of squeezing them.
+            Column(
+                modifier = Modifier.weight(1f).padding(start = MaterialTheme.spacing.small),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.session_highlights),
+                    style = textStyle
+                )
+                if (!selectionLabel.isNullOrBlank()) AnimatedVisibility(
+                    visible = !isCollapsed,
+                ) {
+                    Text(
+                        text = selectionLabel,
+                        modifier = Modifier.padding(end = MaterialTheme.spacing.small),
+                        style = textStyle.copy(
+                            color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
+                            fontSize = MaterialTheme.typography.labelSmall.fontSize
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The grey style uses a smaller end padding than the transparent one.
             Row (
                 modifier = Modifier.padding(end = if(isGrey) MaterialTheme.spacing.extraSmall else MaterialTheme.spacing.default),
